The product category tags look different from one phone to the next. Their outline is a fixed number of raw pixels, so it thins to a hairline on dense screens, and the gap around the name is made of space characters typed into the text, so it pads only the ends of the string. We want each tag to keep the same proportions at any screen density, with a visible outline, round ends and even room beside every line of the name. The label should hold the name alone. Colours must still follow the saved event colour on each bind.

The look of a tag is assembled entirely in onBindViewHolder. Every bind creates a GradientDrawable, gives it a corner radius of 100 and a stroke of 1, sets it as the background of the layout, and then writes the name with two spaces on either side. Both setCornerRadius and setStroke take pixels, so neither figure has any relation to the physical size of the screen. The text, on the other hand, presumably scales with the device, because its size probably comes from the item layout.

On a screen of density 1 a stroke of 1 is one dp wide, which is probably how it was meant to look. At density 3 the same stroke is a third of a dp, and in a pale event colour it nearly disappears. The radius has a milder form of the same problem: 100 pixels is about 33 dp at density 3, so a tag taller than about 67 dp, with a long wrapped name or a large font setting, stops having fully round ends.

The spaces are the other weak point. They belong to the string, so their width depends on the font, and they sit only at the very start and very end of it. If a name wraps, the second line begins without the gap that the first line has, and the first line ends without it. They are also part of what the label reports as its text. Real padding on the TextView applies to every line and leaves the string clean.

I am going to state the three sizes in dp as constants and convert them when the view holder is created. None of them depends on the item, so converting them per bind would be waste, and so is building a new drawable each time. The holder can own one GradientDrawable, set it as the background once and keep the converted stroke width. A bind then only sets the stroke with the current colour, the text and the text colour. Keeping everything in onBindViewHolder and multiplying by density there would work for the outline, but additional padding applied on each bind would accumulate as holders are recycled, so the constructor is the right place for it.

The density should come from the item view and not from the adapter's context. DetailExhibitorProductActivity passes getApplicationContext(), while the tag is inflated from the parent's context, so the view's own resources describe the screen it is drawn on more reliably. The outline must not be shared between holders either, because each bind changes its stroke, and a drawable used as a background should belong to one view.

Take a category named Wine at density 3. Under the present lines the label holds eight characters, two spaces, the name and two spaces, inside a 1 pixel outline with a 100 pixel radius. Under the new lines the label holds just Wine, with 24 pixels of added padding on the left and right, a 3 pixel outline and a 300 pixel radius. At density 1 the outline stays at 1 pixel and the radius at 100, so only the gap changes there: 8 pixels on each side in place of two spaces, which is probably close to the same width at an ordinary text size.

Some details need care. The item layout may already give the TextView padding, so I add to the existing values and leave top and bottom alone. An oversized radius is harmless, since GradientDrawable limits it to half the shorter side. Concatenation turns a missing name into the word null today, and String.valueOf keeps that result, so dropping the spaces does not quietly alter that case. The colour is still read on every bind, so a changed event colour shows up the next time a tag is bound. The public textView and layout fields of the holder keep their names and types.

A test should create a holder at a known density, bind a name and check that the label equals the name exactly and that the left and right padding grew by 8 dp. Binding the same holder a second time should leave that padding unchanged, and binding it after the saved colour changes should update the text colour. The outline is best checked by eye on a low and a high density screen, including one name long enough to wrap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ExhibitorProductCat names as pill-shaped outlined tags. The border and text use
  * the event color saved in PreferencesNorralix, which is read again on each bind. The list is held
- * by reference, so the caller must notify the adapter after changing it.
+ * by reference, so the caller must notify the adapter after changing it. The outline and the room
+ * beside the name are sized in dp, so a tag keeps its proportions at every screen density.
  */
 package com.norralix.brand2019.exhibitor2;
 
@@ -22,17 +23,43 @@
 
 public class TagsExhibitorProductAdapter extends RecyclerView.Adapter<TagsExhibitorProductAdapter.AnimeViewHolder> {
 
+    // Sizes in dp. Each view holder converts them to pixels for the screen it is shown on.
+    private static final float STROKE_WIDTH_DP = 1f;
+    private static final float TEXT_PADDING_DP = 8f;
+    // Larger than half the height of a tag, even one whose name wraps, so the ends draw as full
+    // semicircles and give the pill shape.
+    private static final float CORNER_RADIUS_DP = 100f;
+
     private List<ExhibitorProductCat> items;
     private Context context;
 
     public class AnimeViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public LinearLayout layout;
+        // Owned by this holder, because every bind changes the color of its stroke.
+        private final GradientDrawable outline = new GradientDrawable();
+        private final int strokeWidth;
 
         public AnimeViewHolder(View v) {
             super(v);
             textView = (TextView) v.findViewById(R.id.agendaCategoria);
             layout = (LinearLayout) v.findViewById(R.id.agenda_tag_layout);
+
+            strokeWidth = dpToPx(STROKE_WIDTH_DP);
+            outline.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
+            layout.setBackground(outline);
+
+            // Done once here and not on each bind, since it adds to the padding already set.
+            int textPadding = dpToPx(TEXT_PADDING_DP);
+            textView.setPadding(
+                    textView.getPaddingLeft() + textPadding,
+                    textView.getPaddingTop(),
+                    textView.getPaddingRight() + textPadding,
+                    textView.getPaddingBottom());
+        }
+
+        private int dpToPx(float dp) {
+            return Math.round(dp * itemView.getResources().getDisplayMetrics().density);
         }
     }
 
@@ -55,15 +82,9 @@
 
     @Override
     public void onBindViewHolder(AnimeViewHolder viewHolder, final int i) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
         int color = PreferencesNorralix.getColor(context);
-        // A radius of 100 is larger than half the height of a small tag, so the ends draw as full
-        // semicircles and give the pill shape.
-        gradientDrawable.setCornerRadius(100);
-        gradientDrawable.setStroke(1, color);
-        viewHolder.layout.setBackground(gradientDrawable);
-        // The spaces on both sides pad the name inside the outlined border.
-        viewHolder.textView.setText("  " + items.get(i).getName() + "  ");
+        viewHolder.outline.setStroke(viewHolder.strokeWidth, color);
+        viewHolder.textView.setText(String.valueOf(items.get(i).getName()));
         viewHolder.textView.setTextColor(color);
     }
 }
